The launch course button only looks at the last known GPS fix. Indoors, right after boot, or with GPS switched off, that fix is often missing, so the course view or search screen opens with no location at all, even when the device has a usable network-based fix. A GPS fix left over from an earlier session can also be far older than the network one. The button should fall back to the network location when there is no GPS fix. It should also prefer the network fix when it is clearly more recent than the GPS fix.

Right now onLaunchCourseButtonClick asks m_LocManager for the last known location of LocationManager.GPS_PROVIDER and nothing else. When that returns null, neither branch puts a SEARCH_LOCATION extra on the intent, so CourseViewWindow or Search starts with no idea where the user is. The GPS provider only keeps a fix after a satellite lock. A phone that has been indoors, just booted, or has GPS turned off usually has no such fix. Its network provider, though, often knows roughly where it is. For finding nearby golf courses, a rough position is far more useful than none.

There is a second, quieter weakness. A GPS fix can be hours old, left from the last time navigation ran somewhere else. The code passes it along without comparing it to anything. If a much newer network fix exists, it describes where the user is now better than the stale satellite position does.

I want a small private helper, getBestLastKnownLocation, that onLaunchCourseButtonClick calls in place of the single provider query. It reads both providers. If one is null it returns the other, and if both are null it returns null. When both exist it keeps the GPS fix, which is the more accurate, unless the network fix is newer by more than a fixed interval. I put that interval in a constant, LOCATION_STALE_INTERVAL_MS, of two minutes. Location.getTime() gives the fix time in milliseconds, so the comparison is a plain subtraction. The comparison is strict, so a difference of exactly two minutes still keeps GPS.

I considered always taking the newer of the two fixes. That would throw away a GPS fix in favour of a network fix only seconds younger, trading accuracy for no real gain, so the margin is worth having. I also considered comparing getAccuracy(). That adds more rules than this button needs, and the provider preference already captures accuracy well enough here. Requesting a fresh location update is out of scope. It would make the button asynchronous, and the screens it launches already cope with a missing location.

For edge cases, the network query gets its own try/catch. On some devices or platform versions, asking for a provider that does not exist throws IllegalArgumentException, and a missing permission throws SecurityException. Either way the fallback should quietly not be there, so the catch prints the stack trace in the same style as the rest of the file and carries on with netLoc null. I leave the GPS query outside that guard so its behaviour stays exactly as it is today. The null handling at the call site does not change: each branch still adds SEARCH_LOCATION only when loc is not null. The existing comment that says a missing GPS fix means no extra becomes false, so I reword it to say the extra is left out only when neither provider has a fix. I also add a sentence to the class comment, because the fallback is visible to users.

Some examples. With no GPS fix and a network fix at time 1000, the current code sends no extra. The new code sends the network fix. With a GPS fix at time 0 and a network fix at 60000, one minute newer, the new code still sends the GPS fix, just as today. With the network fix at 180000, three minutes newer, 180000 is greater than 120000, so the network fix is sent in place of the stale GPS one. With both providers empty, loc is null and the behaviour matches today exactly.

Tests already call onLaunchCourseButtonClick(null) on the landing activity. That keeps working, because the helper never touches the view and tolerates null from both providers. A new test should set last known locations on the location manager's test shadow and check the SEARCH_LOCATION extra of the started intent in four cases. With only a network fix, that fix is sent. With a GPS fix and a network fix a minute newer, the GPS fix is sent. With a network fix three minutes newer, the network fix is sent. With neither, there is no extra.

The billing, unlock and download-count logic stays as it is. The change touches only location selection for the launch button, the constant it uses, and the two comments that describe it.

@@ -30,6 +30,8 @@
 /**
  * Landing screen of the lite build. It checks through in-app billing whether the full version is
  * unlocked; if not, it shows the price and how many of the five free course downloads remain.
+ * The launch course button searches around the last known GPS fix and falls back to the network
+ * fix when GPS has none or when the network fix is clearly more recent.
  */
 public class LandingLite extends LandingBaseActivity {
   // unique request code for unlocking the full version
@@ -38,6 +40,8 @@
   private static final int PLUS_ONE_REQUEST_CODE = 0;
   // The URL to +1.  Must be a valid URL.
   private static final String PLUS_ONE_URL = "https://play.google.com/store/apps/details?id=com.application.golffrontier.lite";
+  // A GPS fix older than a network fix by more than this many milliseconds yields to the network fix
+  private static final long LOCATION_STALE_INTERVAL_MS = 2 * 60 * 1000;
   // Public key used to verify in-app billing purchases, stored in parts
   private static final String PUBLIC_API_KEY_PART1 = "YOUR_PUBLIC_KEY_PART1";
   private static final String PUBLIC_API_KEY_PART2 = "YOUR_PUBLIC_KEY_PART2";
@@ -230,9 +234,9 @@
   @Override
   public void onLaunchCourseButtonClick(View view)
   {
-      // The last known GPS fix may be null. In that case the target screen gets no SearchLocation
-      // extra.
-      Location loc = m_LocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      // The best last known fix may be null when neither GPS nor the network provider has one. In
+      // that case the target screen gets no SearchLocation extra.
+      Location loc = getBestLastKnownLocation();
 
       // With courses available, the course view opens; with none, the search screen opens.
       if(m_nCourseCount > 0)
@@ -251,6 +255,34 @@
             i.putExtra(SEARCH_LOCATION, loc);
           startActivityForResult(i, ACTIVITY_SEARCH_COURSE);
       } 
+  }
+  
+  /**
+   * Returns the last known location to search around. The GPS fix is preferred, but the network
+   * fix is used when there is no GPS fix or when the GPS fix is more than
+   * LOCATION_STALE_INTERVAL_MS older than the network one. Returns null when neither is known.
+   */
+  private Location getBestLastKnownLocation()
+  {
+      Location gpsLoc = m_LocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      Location netLoc = null;
+      try {
+        netLoc = m_LocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      }
+      catch (Exception e)  { 
+        // Without a usable network provider there is simply no fallback fix
+        e.printStackTrace();
+      }
+      
+      if(gpsLoc == null)
+        return netLoc;
+      if(netLoc == null)
+        return gpsLoc;
+      
+      // Only a clearly newer network fix replaces the more accurate GPS fix
+      if(netLoc.getTime() - gpsLoc.getTime() > LOCATION_STALE_INTERVAL_MS)
+        return netLoc;
+      return gpsLoc;
   }
   
   // ==========================================================================================
